When the main screen quietly takes a fallback or does nothing, the debug log does not say so. A remote config fetch that fails, or a config value that cannot be read, leaves no cause, and the config summary that does get logged is run together and incomplete. The splash logo timing out, a language mismatch rebuilding the task, and app-open or interstitial ads not being shown also leave no explanation. Please make each of these outcomes explain itself in the debug log, with the values that decided it. What the screen does must stay the same.

This screen makes several decisions at start-up whose outcome looks the same from outside whatever the cause. Default config values, a logo that stays for three seconds, an ad that never appears: each can come from more than one branch, and most of those branches write nothing. I want the branch and its deciding values in the log without altering any decision.

Remote config is the weakest spot. The completion listener logs the fixed text addOnCompleteListener, then enters its work only if task.isSuccessful. There is no else, so a failed fetch looks like a successful one up to that point, and task.exception is never looked at. Inside the success branch, any exception lands in a catch block that writes upload_exception as false and drops the exception itself.

A concrete input makes that plain. Suppose retryNum comes back as an empty string. Today changeHost is assigned, toInt throws NumberFormatException, and the catch block stores false; the log holds only the listener line. With my lines it reads isSuccessful->true, followed by an error beginning "not fully applied" that carries the exception, whose message normally quotes the input that would not parse. The assignments that get skipped are the same ones as before.

The existing summary has two faults of its own. Its pieces are joined without separators, so with upload_exception false, changeHost false and retryNum 3 it prints uploadException->falsechangeHost->falseretryNum->3. It also sits before enableNoProxy, abTestFlag and rewardAdsLoadTime are assigned, so it says nothing about them. I place one summary after the last assignment, separated by commas and including the performance switch. Its presence then means the whole block ran to the end, which the present position cannot promise.

Moving the summary has a small cost: if something threw in the last three reads, the old line would already have been written and the new one would not. I accept that, because the catch block now reports that case, and a message starting with "applied" should not appear for a half-applied config. I leave the catch block's write of false exactly as it is, with the log call after it, so the stored value does not depend on logging.

For the splash, the INIT_STATE observer hides the logo only when the value is above zero, and the delayed coroutine hides it after 3000 ms if isReady is still false. Neither says anything. I log every INIT_STATE value together with isReady before the check, so a zero or negative event becomes visible too, and a positive event arriving after the timeout shows isReady->true. The fallback gets its own error line. With a single event of 0, the log will show INIT_STATE->0, isReady->false, and then the fallback message; today both steps are silent.

The language check in onResume rebuilds the task whenever the two language values differ. If they ever failed to converge after the rebuild, the screen would probably keep restarting with no clue why. Logging both values just before restartActivity() is enough to recognise that, because the same pair would repeat. I only log on a mismatch, since a line on every ordinary resume would be noise.

In showOpenAD two things vanish: a null openAdUnitId skips the call altogether, and onError has an empty body that throws away a code, a message and two extras. I read the id once into a local, log when it is null, and otherwise continue through the same let. onError now writes all four arguments. I print the extras as they are, because nothing in this code says what they mean. The comment above claims that errors are not reported back here, so it has to change with the behaviour, while completion remains unreported.

The show_interstitial observer has the most outcomes: the event is refused, the ad unit id is missing, the cache is empty and a load starts, or an ad is shown and may then fail. Each of the non-showing outcomes gets a distinct message. For the refused case, the order matters: the else branch sets SVideoApp.isAdShowing to false, so the log has to come first or it would always print false. With status true, isHaveAdShow() false and isAdShowing true, today the flag is silently cleared; the new line shows isAdShowing->true before that same clearing happens.

I could call isHaveAdShow() a second time for the message, but the answer might differ from the one that decided the branch. Instead I read it once into haveAdShow, guarded by status so that a false status still does not call it, as the current short circuit ensures. The consequence is that haveAdShow->false next to status->false means it was not asked, and a short comment says so. The condition itself accepts and refuses the same inputs.

The interstitial listener currently overrides only unlockSection, so onError must already have a concrete body in AdResultListener. My override calls super.onError first and then logs, which keeps whatever the base class does. In the open-ad listener the existing override never calls super, and I leave it that way, since adding the call there could introduce behaviour that is absent today. I considered a shared logging listener for both ads, but that difference makes two small bodies clearer than one helper with a switch.

Everything goes through SDebugLog, with a tag per topic so the log can be filtered; whether it stays quiet in release builds is probably settled in that class and worth checking. A test should pin the behaviour around the messages rather than their wording: an empty retryNum still stores upload_exception as false, an INIT_STATE of 0 still leaves the logo to the timer, a refused interstitial event still clears isAdShowing, and a false status still does not call isHaveAdShow(). If log capture is available, it should also check that a failed fetch and an unreadable value give different lines.

@@ -146,6 +146,10 @@
         val activityLanguage = AppLanguageUtils.getActivityLanguage(this.resources)
         val appLanguage = AppLanguageUtils.getAppLanguage()
         if (!TextUtils.equals(activityLanguage, appLanguage)) {
+            SDebugLog.d(
+                "MainActivity",
+                "language changed, activityLanguage->$activityLanguage, appLanguage->$appLanguage"
+            )
             restartActivity()
         }
     }
@@ -180,13 +184,13 @@
             // and is removed when the activity stops.
             remoteConfig.fetchAndActivate().addOnCompleteListener(this@SMainActivity) { task ->
 
-                SDebugLog.d("remoteConfig", "addOnCompleteListener")
+                SDebugLog.d("remoteConfig", "addOnCompleteListener, isSuccessful->${task.isSuccessful}")
                 if (task.isSuccessful) {
                     try {
                         SVideoApp.changeHost = remoteConfig.getBoolean("changeHost")
                         // retryNum is stored as a string. A value that is not an integer throws
                         // NumberFormatException, and control jumps to the catch block, skipping
-                        // every assignment after it.
+                        // every assignment after it; the catch block logs the exception.
                         SVideoApp.retryNum = remoteConfig.getString("retryNum").toInt()
                         val uploadException = remoteConfig.getBoolean("upload_exception")
                         SSharedPreferencesUtil.getInstance()
@@ -194,21 +198,32 @@
                         val isPerfDisable = remoteConfig.getBoolean("perf_disable")
                         Firebase.performance.isPerformanceCollectionEnabled = !isPerfDisable
 
-                        SDebugLog.d(
-                            "remoteConfig",
-                            "uploadException->$uploadException" + "changeHost->" + "${SVideoApp.changeHost}" + "retryNum->" + "${SVideoApp.retryNum}"
-                        )
                         // No-Proxy配置
                         SVideoApp.enableNoProxy = remoteConfig.getBoolean("no_proxy")
                         // 支付AB test配置
                         SVideoApp.abTestFlag = remoteConfig.getLong("pay_ab_test").toInt()
                         /*广告时长*/
                         SVideoApp.rewardAdsLoadTime = remoteConfig.getLong("reward_ads_load_time")
+                        // Logged after the last assignment, so this line means that every value
+                        // was read and applied.
+                        SDebugLog.d(
+                            "remoteConfig",
+                            "applied, changeHost->${SVideoApp.changeHost}" +
+                                    ", retryNum->${SVideoApp.retryNum}" +
+                                    ", uploadException->$uploadException" +
+                                    ", perfDisable->$isPerfDisable" +
+                                    ", enableNoProxy->${SVideoApp.enableNoProxy}" +
+                                    ", abTestFlag->${SVideoApp.abTestFlag}" +
+                                    ", rewardAdsLoadTime->${SVideoApp.rewardAdsLoadTime}"
+                        )
                     } catch (e: Exception) {
                         // After any exception while reading the config, upload_exception is forced
                         // to false, whatever value was written earlier in the try block.
                         SSharedPreferencesUtil.getInstance()?.putBoolean("upload_exception", false)
-                    }
+                        SDebugLog.e("remoteConfig", "not fully applied, $e")
+                    }
+                } else {
+                    SDebugLog.e("remoteConfig", "fetchAndActivate failed, ${task.exception}")
                 }
             }
         }
@@ -218,6 +233,8 @@
         // A positive INIT_STATE value hides the logo at once; zero or negative values leave it for
         // the fallback timer.
         observeEvent<Int>("INIT_STATE") {
+            // isReady->true here means the logo was already hidden when this event arrived.
+            SDebugLog.d("splash", "INIT_STATE->$it, isReady->$isReady")
             if (it > 0) {
                 binding.ivLogo.visibility = View.GONE
                 isReady = true
@@ -227,6 +244,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
             if (!isReady) {
+                SDebugLog.e(
+                    "splash",
+                    "no positive INIT_STATE within 3000 ms, logo hidden by the fallback"
+                )
                 // The fallback also repeats the cold-boot intent handling with the current intent
                 // before hiding the logo.
                 MyFirebaseMessagingService.coldBootIntent(intent, this@SMainActivity)
@@ -305,13 +326,20 @@
     }
 
     internal fun showOpenAD(context: Activity) {
-        // Nothing is shown while openAdUnitId has no value. The listener callbacks do nothing, so
-        // errors and completion are not reported back here.
-        mainVM.openAdUnitId.value?.let {
+        // Nothing is shown while openAdUnitId has no value. Errors are only logged, and completion
+        // is not reported back here.
+        val openAdUnitId = mainVM.openAdUnitId.value
+        if (openAdUnitId == null) {
+            SDebugLog.d("openAd", "not shown, openAdUnitId has no value")
+        }
+        openAdUnitId?.let {
             SAppOpenAdUtil.showOpenAd(context, it, true,
                 listener = object : AdResultListener() {
                     override fun onError(code: Int, message: String, extra1: Int, extra2: Int) {
-
+                        SDebugLog.e(
+                            "openAd",
+                            "onError, code->$code, message->$message, extra1->$extra1, extra2->$extra2"
+                        )
                     }
 
                     override fun unlockSection() {
@@ -399,24 +427,46 @@
             }
         }
         observeEvent<Boolean>("show_interstitial") { status ->
-            if (status && !SAppLifecycleManager.isHaveAdShow() && !SVideoApp.isAdShowing) {
-                mainVM.interAdUnitId.value?.let {
+            // Read once, so the check and the log below agree. It is not asked, and stays false,
+            // when status is false.
+            val haveAdShow = status && SAppLifecycleManager.isHaveAdShow()
+            if (status && !haveAdShow && !SVideoApp.isAdShowing) {
+                val interAdUnitId = mainVM.interAdUnitId.value
+                if (interAdUnitId == null) {
+                    SDebugLog.d("interstitialAd", "not shown, interAdUnitId has no value")
+                }
+                interAdUnitId?.let {
                     if (SInterstitialAdUtil.mCachedInterAds.isNotEmpty()) SInterstitialAdUtil.showInterAd(
                         this@SMainActivity,
                         it,
                         true,
                         listener = object : AdResultListener() {
+                            override fun onError(code: Int, message: String, extra1: Int, extra2: Int) {
+                                super.onError(code, message, extra1, extra2)
+                                SDebugLog.e(
+                                    "interstitialAd",
+                                    "onError, code->$code, message->$message, extra1->$extra1, extra2->$extra2"
+                                )
+                            }
+
                             override fun unlockSection() {
                                 super.unlockSection()
                             }
 
                         })
-                    else SInterstitialAdUtil.loadInterstitial(
-                        this@SMainActivity,
-                        it
-                    )
+                    else {
+                        SDebugLog.d("interstitialAd", "not shown, cache is empty, loading")
+                        SInterstitialAdUtil.loadInterstitial(
+                            this@SMainActivity,
+                            it
+                        )
+                    }
                 }
             } else {
+                SDebugLog.d(
+                    "interstitialAd",
+                    "not shown, status->$status, haveAdShow->$haveAdShow, isAdShowing->${SVideoApp.isAdShowing}"
+                )
                 // Any event that fails the check, whether its status is false or an ad is already
                 // showing, sets SVideoApp.isAdShowing to false.
                 SVideoApp.isAdShowing = false
